The widget tests check each widget only on its own and check only the single ignored app that setUp sets up. Real home screens often hold two copies of one widget. A refresh or clear on one copy should redraw every copy, and each shortcut widget's slots must stay separate. The configuration screen also needs more coverage: every target in its choice dialog should reach the widget, a saved choice should show again when the screen is reopened, and Cancel should leave the widget alone. The kill buttons should also be shown to spare every ignored app, not just one.

Today every test that touches MyWidget or MyWidget2 creates exactly one widget. The Host shadow exists to turn a provider-wide updateAppWidget into per-id updates, and its comment says it does this so that widgets made by createWidget receive the update. No test ever hosts two widgets of MyWidget, though. Nothing pins down that a click on one copy redraws the other. If the provider ever switched to updating only the clicked id, every existing test would still pass while a second copy on a real home screen went stale.

The same gap exists for MyWidget6. eachSlotShowsAndOpensItsTarget does create two widgets, but it writes the second widget's preferences by hand and sends an update broadcast. It opens Widget6Configuration only to read shortcutItems and never sets a slot through it. configurationSavesASlotsChoiceAndOkUpdatesTheWidget works on a single widget. So nothing shows that configuring one widget leaves a sibling widget's slots untouched. That separation is the reason each widget has its own preference file, named the package plus the widget id.

The configuration coverage is also thin in other ways. Only one target, the last one ("Move to SD", item 8), is ever picked through the dialog, and only for slot 1. The mapping from dialog position to shortcutItems entry is checked for that one case. eachSlotShowsAndOpensItsTarget checks all nine values, but it takes 0 to 4 from the defaults, writes 5 to 8 straight into preferences, and skips the dialog. A reordering of the dialog's items relative to shortcutItems would go unnoticed for eight of the nine targets. No test reopens the screen after OK to see the saved choice listed again. The cancel test checks the result code and the missing result Intent, but not that a choice made before Cancel stays off the widget.

For ignoring, setUp ignores com.c, so only one ignored app is ever in play. IgnoreActivity.addIgnored is already called there as addIgnored(context, label, package). I can ignore com.b as well in a new test. Then only com.a is left to count and kill. That shows the filter applies to every entry in the ignore list and does not just special-case the last one. It also gives a sharper check on MyWidget2, whose tests today see only "Processes closed: 2".

I am adding tests rather than changing any existing check. The existing assertions all stay. The one existing line of test code I touch is the long chain that digs the ListView out of android.R.id.content in the configuration test. Several new tests need that same list, so I pull it into a small slotList(Activity) helper next to button(). It uses the same layout description that button's comment already gives: the content's first child holds the slot list at 0 and the button bar at 1. The configuration test then reads ListView slots = slotList(activity), with the same result as before.

A second helper, choose(activity, slot, target), does what the configuration test does by hand. It fetches the row view for the slot from the adapter, performs the item click with slot as both position and id, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the target item. The existing test keeps its own inline sequence, because it also asserts the dialog's item count of 9 and the list's immediate update before OK. Those checks must stay exactly as they are.

For MyWidget, one test creates two widgets with createWidgets and checks both show "Apps to close: 2". It then starts com.d with run, clicks linear1 on ids[0], and expects "Apps to close: 3" on both. Under the present code the provider-wide update reaches both ids through Host. If the provider ever updated only the clicked id, ids[1] would still read "Apps to close: 2" and the test would fail. A second test clicks imageView2 on ids[1] rather than ids[0], so the clear path is exercised from the other copy. It expects the toast to start with "Processes closed: 2 ", and both widgets to read "Apps to close: 0" and "Memory to free: 0MB", the same texts the single-widget clear test already asserts.

For the extra ignored app, the MyWidget test adds com.b to the ignore list before creating the widget. It expects "Apps to close: 1" and a toast starting "Processes closed: 1 Memory freed: ". The last killed package must be com.a, because com.b and com.c are both spared. The MyWidget2 variant clicks imageView12 and expects "Processes closed: 1 " and com.a as the last background package. As an example of the values involved: with only com.c ignored, the first widget counts com.a and com.b and shows 2, and getBackgroundPackage reports com.b. With com.b also ignored, the count is 1 and getBackgroundPackage reports com.a.

For separation, a test creates two MyWidget6 widgets, configures ids[0], chooses target 8 for slot 1, and presses OK. ids[0] then shows "Move to SD" in textView2. ids[0]'s own preference file, the package name plus ids[0], holds 8 under "widget61"; that is the "widget6" + slot key that eachSlotShowsAndOpensItsTarget writes. ids[1] still shows "Power saver", and a configuration screen opened for ids[1] still lists "Power saver" for slot 1. I avoid asserting anything about ids[1]'s preference file, because I have not checked whether creating or updating a widget writes defaults into it. The visible label and the reopened list are what a user would notice anyway.

The reopen test saves target 8 for slot 1 with OK and then opens a fresh Widget6Configuration for the same id. That screen lists "Move to SD" in row 1. Rows 0, 2, 3 and 4 keep their default labels. I express those defaults as context.getString(shortcutItems[n][1]) for n equal to the row, instead of hard-coding strings. That matches the fact, stated in eachSlotShowsAndOpensItsTarget, that a fresh widget holds values 0 to 4 in slots 0 to 4.

The cancel test picks target 8 for slot 1 and presses Cancel. It checks RESULT_CANCELED again and then checks that the widget still shows "Power saver". The configuration test's comment already says the widget keeps Power saver until OK, so Cancel must not push the pending choice to the widget. I deliberately do not assert what is in preferences after Cancel. The name configurationSavesASlotsChoice suggests the choice may be stored when it is picked, and I do not want to pin that either way.

The dialog-mapping test loops target from 0 to 8. Each round opens a new configuration for one MyWidget6, chooses that target for slot 0 and presses OK. It then checks that textView1 equals getString(shortcutItems[target][1]) and that imageView1's drawable was created from shortcutItems[target][0]. This is the same pair of checks eachSlotShowsAndOpensItsTarget makes, but it is driven through the dialog. For target 0 the widget simply keeps its default, which is still a valid data point. For target 8 it must read "Move to SD", which agrees with the existing test.

Each test builds fresh widgets, and Robolectric resets state between tests, so the loops do not leak into one another. Within the dialog-mapping loop, several activities are created one after the other. Each test reads the latest dialog right after its own item click, so an older dialog is never mistaken for the new one.

Finally, I extend the opening file comment. It should say that some tests host two widgets of one provider, to show that a click on one redraws both and that each MyWidget6 keeps its own slots. That way the comment still describes what the file covers. No imports are needed: ListView, ImageView, ShadowAlertDialog and IgnoreActivity are all imported already.

@@ -3,7 +3,9 @@
  * for Widget6Configuration, which sets the target of each MyWidget6 slot. The Host shadow turns a
  * provider-wide updateAppWidget into per-id updates, so the views the tests read change. setUp
  * makes com.a, com.b and com.c background processes and ignores com.c, so a kill affects two apps.
- * click idles the main looper so the work a click posts has run before views are read.
+ * click idles the main looper so the work a click posts has run before views are read. Some tests
+ * host two widgets of one provider, to show that a click on one redraws both and that each MyWidget6
+ * keeps its own slots.
  */
 package com.tools.widget;
 
@@ -127,6 +129,21 @@
 	}
 
 	@Test
+	public void myWidgetRefreshRedrawsEveryWidget() {
+		// Two widgets of the same provider start from the same scan.
+		int[] ids = host.createWidgets(MyWidget.class, R.layout.widget_1, 2);
+		for (int id : ids) {
+			assertEquals("Apps to close: 2", text(host.getViewFor(id), R.id.textView1));
+		}
+		// A refresh on the first widget scans again, and the provider-wide update redraws both.
+		run("com.d");
+		click(ids[0], R.id.linear1);
+		for (int id : ids) {
+			assertEquals("Apps to close: 3", text(host.getViewFor(id), R.id.textView1));
+		}
+	}
+
+	@Test
 	public void myWidgetClearKillsAllButTheIgnoredAndSaysSo() {
 		int id = host.createWidget(MyWidget.class, R.layout.widget_1);
 		// imageView2 kills the non-ignored processes and shows a toast with the count.
@@ -137,6 +154,30 @@
 		assertEquals("Apps to close: 0", text(host.getViewFor(id), R.id.textView1));
 		// After the kill, both figures drop to zero.
 		assertEquals("Memory to free: 0MB", text(host.getViewFor(id), R.id.textView2));
+	}
+
+	@Test
+	public void myWidgetClearFromEitherWidgetZeroesBoth() {
+		int[] ids = host.createWidgets(MyWidget.class, R.layout.widget_1, 2);
+		// Clearing from the second widget also redraws the first.
+		click(ids[1], R.id.imageView2);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Processes closed: 2 "));
+		for (int id : ids) {
+			assertEquals("Apps to close: 0", text(host.getViewFor(id), R.id.textView1));
+			assertEquals("Memory to free: 0MB", text(host.getViewFor(id), R.id.textView2));
+		}
+	}
+
+	@Test
+	public void myWidgetSparesEveryIgnoredApp() {
+		// With com.b ignored as well as com.c, only com.a is counted and killed.
+		IgnoreActivity.addIgnored(context, "B", "com.b");
+		int id = host.createWidget(MyWidget.class, R.layout.widget_1);
+		assertEquals("Apps to close: 1", text(host.getViewFor(id), R.id.textView1));
+		click(id, R.id.imageView2);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Processes closed: 1 Memory freed: "));
+		assertEquals("com.a", shadowOf(am).getBackgroundPackage());
+		assertEquals("Apps to close: 0", text(host.getViewFor(id), R.id.textView1));
 	}
 
 	@Test
@@ -165,6 +206,16 @@
 		assertEquals("com.b", shadowOf(am).getBackgroundPackage());
 	}
 
+	@Test
+	public void myWidget2SparesEveryIgnoredApp() {
+		// With com.b ignored as well as com.c, the kill names only com.a.
+		IgnoreActivity.addIgnored(context, "B", "com.b");
+		int id = host.createWidget(MyWidget2.class, R.layout.widget_2);
+		click(id, R.id.imageView12);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Processes closed: 1 "));
+		assertEquals("com.a", shadowOf(am).getBackgroundPackage());
+	}
+
 	/**
 	 * Starts the configuration screen the way a launcher does, with the configure action and the
 	 * widget id.
@@ -182,11 +233,24 @@
 		return ((ViewGroup) root.getChildAt(1)).getChildAt(index);
 	}
 
+	private ListView slotList(Activity activity) {
+		// The content's first child holds the slot list at 0.
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (ListView) root.getChildAt(0);
+	}
+
+	/** Taps the row for slot and then the target'th item of the choice dialog it opens. */
+	private void choose(Activity activity, int slot, int target) {
+		ListView slots = slotList(activity);
+		slots.performItemClick(slots.getAdapter().getView(slot, null, slots), slot, slot);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(target);
+	}
+
 	@Test
 	public void configurationSavesASlotsChoiceAndOkUpdatesTheWidget() {
 		int id = host.createWidget(MyWidget6.class, R.layout.widget_6);
 		Activity activity = configure(id);
-		ListView slots = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ListView slots = slotList(activity);
 		// Five slots; each row shows "Location n" and its current target, and slot 1 defaults to
 		// Power saver.
 		assertEquals(5, slots.getCount());
@@ -211,6 +275,37 @@
 	}
 
 	@Test
+	public void configurationReopensWithTheChoiceSavedByOk() {
+		int id = host.createWidget(MyWidget6.class, R.layout.widget_6);
+		Activity first = configure(id);
+		choose(first, 1, 8);
+		button(first, 0).performClick();
+		// A second visit lists the saved target in slot 1 and the defaults 0, 2, 3 and 4 elsewhere.
+		Widget6Configuration second = (Widget6Configuration) configure(id);
+		ListView slots = slotList(second);
+		assertEquals("Move to SD", text(slots.getAdapter().getView(1, null, slots), R.id.textView2));
+		for (int slot : new int[] { 0, 2, 3, 4 }) {
+			assertEquals(context.getString(second.shortcutItems[slot][1]),
+					text(slots.getAdapter().getView(slot, null, slots), R.id.textView2));
+		}
+	}
+
+	@Test
+	public void configurationKeepsEachWidgetsSlotsApart() {
+		int[] ids = host.createWidgets(MyWidget6.class, R.layout.widget_6, 2);
+		Activity activity = configure(ids[0]);
+		choose(activity, 1, 8);
+		button(activity, 0).performClick();
+		// The choice lands in ids[0]'s own preference file and on ids[0] only.
+		assertEquals(8, context.getSharedPreferences(context.getPackageName() + ids[0], 0).getInt("widget61", -1));
+		assertEquals("Move to SD", text(host.getViewFor(ids[0]), R.id.textView2));
+		assertEquals("Power saver", text(host.getViewFor(ids[1]), R.id.textView2));
+		// ids[1]'s configuration still lists its default for slot 1.
+		ListView slots = slotList(configure(ids[1]));
+		assertEquals("Power saver", text(slots.getAdapter().getView(1, null, slots), R.id.textView2));
+	}
+
+	@Test
 	public void configurationCancelReturnsWithoutTheWidget() {
 		Activity activity = configure(host.createWidget(MyWidget6.class, R.layout.widget_6));
 		button(activity, 1).performClick();
@@ -218,6 +313,32 @@
 		// Cancel returns RESULT_CANCELED with no result Intent.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void configurationCancelKeepsTheWidgetsTarget() {
+		int id = host.createWidget(MyWidget6.class, R.layout.widget_6);
+		Activity activity = configure(id);
+		choose(activity, 1, 8);
+		button(activity, 1).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// A choice made before Cancel never reaches the widget.
+		assertEquals("Power saver", text(host.getViewFor(id), R.id.textView2));
+	}
+
+	/** Each of the nine dialog items, picked for slot 0 and confirmed, shows that target's icon and label. */
+	@Test
+	public void everyTargetInTheChoiceDialogReachesTheWidget() {
+		int id = host.createWidget(MyWidget6.class, R.layout.widget_6);
+		for (int target = 0; target < 9; target++) {
+			Widget6Configuration activity = (Widget6Configuration) configure(id);
+			choose(activity, 0, target);
+			button(activity, 0).performClick();
+			View widget = host.getViewFor(id);
+			assertEquals(context.getString(activity.shortcutItems[target][1]), text(widget, R.id.textView1));
+			assertEquals(activity.shortcutItems[target][0], shadowOf(((ImageView) widget.findViewById(R.id.imageView1))
+					.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/**
